Media items lose their duration and file size whenever they are passed between screens. The `times` and `filesize` values are never written to the parcel, so a rebuilt copy always shows an empty duration and no size, even when the original had both. Both values should survive the round trip, so that screens receiving a media list can display what the sending side had.

Today `writeToParcel` writes seven strings: id, index, title, type, image, description and encodeType. The `Parcel` constructor reads the same seven strings back in that order. `times` and `filesize` are left out entirely. A copy made through `CREATOR` therefore keeps the initializer value `""` for `times` and `null` for `filesize`. The comment on `times` even records this. It reads like a description of a gap, not an intended design. Both fields have public getters, so anything that shows duration or size for a media item gets blank data once the item has crossed a component boundary. News data builds its media list with `createTypedArrayList(GovMedia.CREATOR)`, so every parcelled news item probably hits this.

The fix is to carry the two fields through the parcel on both sides, in matching positions. I append them after `encodeType` on both sides instead of slotting them in among the existing fields. That keeps the seven established reads and writes exactly where they are and makes the pairing easy to check by eye. The order itself is arbitrary, because a parcel is only read back by the same build that wrote it. Still, appending is the least disruptive choice, and it respects the warning in the constructor's comment that reordering shifts every later value.

I considered keeping the empty-string default for `times` when the parcel holds null. I do not do that. The aim is a faithful copy, and if the original's `times` was null, the rebuilt one should match it. `writeString` and `readString` already handle null, so no special casing is needed for either field. Parcels are not persisted as saved data, so no stored format depends on the old layout. The only readers are this class's own constructor and `CREATOR`. Callers keep the same API and simply see real values where they used to see blanks.

Three comments become false and need mending. The header says the two sides handle "seven fields", which becomes nine. The `times` comment says it is not in the parcel. The constructor comment lists the fields it reads. Each of these should match the new behaviour.

As an example, take an item with `times` "03:12" and `filesize` "4.2MB". Currently the rebuilt copy returns "" and null from the two getters. After the fix it returns "03:12" and "4.2MB". An item with `times` "" and `filesize` null comes back unchanged in both cases. A test should write an instance to a `Parcel`, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that all nine getters match. It should include a case with nulls in the new fields to confirm that `encodeType` and the fields before it are not shifted.

@@ -1,6 +1,6 @@
 /*
  * Describes one media item of a government article and can pass between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same seven fields in the same
+ * Parcelable. The Parcel constructor and writeToParcel handle the same nine fields in the same
  * order, so the two must change together.
  */
 package com.ixvatro.detail.bean;
@@ -16,8 +16,8 @@
     private String image;
     private String description;
     /**
-     * Starts as an empty string; like filesize it is not in the parcel, so a rebuilt copy has an
-     * empty string here and null filesize.
+     * Starts as an empty string; it travels in the parcel together with filesize, so a rebuilt
+     * copy carries the same values as the original.
      */
     private String times = "";
     private String filesize;
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Reads id, index, title, type, image, description and encodeType in the order writeToParcel
-     * writes them; reordering either side shifts every later value.
+     * Reads id, index, title, type, image, description, encodeType, times and filesize in the
+     * order writeToParcel writes them; reordering either side shifts every later value.
      */
     protected GovMedia(Parcel in) {
         id = in.readString();
@@ -38,6 +38,8 @@
         image = in.readString();
         description = in.readString();
         encodeType = in.readString();
+        times = in.readString();
+        filesize = in.readString();
     }
 
     public static final Creator<GovMedia> CREATOR = new Creator<GovMedia>() {
@@ -102,5 +104,7 @@
         dest.writeString(image);
         dest.writeString(description);
         dest.writeString(encodeType);
+        dest.writeString(times);
+        dest.writeString(filesize);
     }
 }
